The slide-out menu's name card does not reliably refresh. When the card count changes, the avatar refresh is aimed at whichever row was bound most recently, usually a menu row whose card part is hidden, not at the card itself. The card also shares recycled views with the menu rows, so it can land in a view that was a menu row. And a logged-in user without an icon path keeps whatever avatar the view showed before. The card should keep its own view, be the one refreshed, and always show the stored user's avatar or the placeholder.

The adapter inflates one layout, main_slidemenu_item, for every position. Position 0 shows the nameCardLayout part and hides backLayout; every other position does the opposite. All positions share one view type, so ListView may hand any recycled view to any position. The card's view can be rebound as a menu row, and a menu row's view can come back as the card.

The `holder` field makes this worse. Every getView call assigns it, so it ends up holding the holder of the last row bound. The field's own comment says so. setCardsCount then takes `holder.headImage` and starts an image load into it. Take a list of five items that are all visible, bound in order 0 to 4. After that pass `holder` belongs to position 4. setCardsCount therefore loads the avatar into position 4's headImage, which sits inside a nameCardLayout set to GONE. The load is wasted on a hidden view. The card only changes because notifyDataSetChanged rebinds it afterwards, so the direct refresh never reaches the card at all.

There is a second weakness in the card branch. When logged in, a null or empty icon path skips the load, and the view keeps whatever avatar it already had. Because views are shared across positions, that can be an avatar left from an earlier binding. It can also be a previous user's picture after a user change.

One fix the code itself suggests is to keep the single view type and track the card's holder, setting it when position 0 binds and clearing it when that holder is rebound as a menu row. That works but is fragile. The card's view would keep being shuffled into menu rows, and setCardsCount would often find no card holder at all, just because the user had scrolled.

I prefer to give the card its own view type. With getViewTypeCount returning 2 and getItemViewType returning TYPE_NAME_CARD for position 0 and TYPE_MENU_ROW otherwise, ListView recycles views only within a type. Only one position has the card type, so the card's view is only ever used for the card. A remembered `nameCardHolder` then always points at a view that shows the card. The count must stay 2 even for a list holding only the card, because ListView reads it once when the adapter is set, so it cannot depend on the data.

The `holder` field goes away. In getView the holder becomes a local variable, since nothing outside the method should see "the last holder bound". The field was private, so no other class can depend on it. Its replacement, `nameCardHolder`, is assigned only in the card branch.

I move the card binding out of getView into a private bindNameCard method. The avatar logic goes into a small loadAvatar helper that setCardsCount can call too. That way getView and setCardsCount apply the same rule, instead of each carrying its own copy of the icon-path check as they do today. The card branch in getView shrinks to remembering the holder and calling bindNameCard. The menu-row branch stays inline and unchanged, including the icon that is set and then hidden, the divider rule for the last row, and the 60 dp height on backParams.

In loadAvatar I add the missing case: logged in with a null or empty icon path now sets `pic_people` on headImage instead of leaving it alone. That is the same placeholder used for the logged-out card and as the loader's fallback. With it, the card always shows either the stored user's avatar or the placeholder. I change the comment that described the old skip accordingly.

The logged-out path keeps its behaviour: name text "登录", an empty card count and the placeholder avatar. The click listener on personLayout is still attached on every card bind, with a new SlideDrawerClickListener(this) as before. setCardsCount still does nothing when not logged in. It still reloads the user, writes the count into the model from getItem(0), and calls notifyDataSetChanged. Only the avatar target changes, from the last-bound holder to `nameCardHolder`. When the card has never been bound, `nameCardHolder` is null and the direct refresh is skipped. The notify still lets getView load the avatar once the card appears.

Back to the five-item example. After binding positions 0 to 4, `nameCardHolder` is the holder of position 0's view. setCardsCount loads the stored user's icon into that card's headImage, not position 4's. Now take a second case: a logged-in user whose geticonPath() returns "", with a card view that earlier showed a loaded picture. The present code leaves that picture in place. The new code shows pic_people.

The visibility toggles in both branches stay, because the inflated layout still contains both parts and a freshly inflated view needs the right one shown. Their comment changes, though. A recycled view no longer switches between card and menu row, so the old reason is no longer true. The class header also mentions "the holder field, reused across calls", which no longer holds, so I rewrite that sentence. The counter block at the bottom of getView still applies to every position, the card included, so its comment stays true.

One edge remains. setCardsCount loads the avatar directly and then triggers a rebind that loads it again through bindNameCard. The old code also did that twice, so nothing new arises there. If ImageLoader runs asynchronously, a late load could in principle land after a placeholder was set. It probably guards views by URL, but that still has to be checked if it turns out to matter.

Tests worth writing: getViewTypeCount is 2 and getItemViewType is 0 only for position 0. After binding a full list, setCardsCount sends its display call to position 0's headImage. A logged-in user with an empty or null icon path gets pic_people on the card. A logged-out user still gets "登录" and an empty count. Menu rows keep their 60 dp height and only the last row hides its divider.

Callers keep working unchanged. The fragment builds the adapter with a context and the item list, registers itself through setMain_SlideDrawer_AdapterClickListener and calls setCardsCount. None of those signatures change, and the package-private listener field that the click listener class probably reads stays as it is.

@@ -3,8 +3,8 @@
  * PrefsStore, and every later position is a menu row whose title, divider and 60 dp height come
  * from its Main_SlideDrawer_Model. Any row may also show a counter taken from its model.
  * setCardsCount reloads the stored user, writes the card count into the model at position 0 and
- * calls notifyDataSetChanged so that getView shows it. The holder field, reused across calls, also
- * lets it refresh the avatar.
+ * calls notifyDataSetChanged so that getView shows it. The name card has a view type of its own,
+ * and the adapter keeps that card's holder, so setCardsCount also refreshes the card's avatar.
  */
 package com.taltaro.gao.view_model;
 
@@ -37,10 +37,21 @@
 	private UserModel muserModel;
 	private Context mcontext;
 	/**
-	 * Holds the holder of the row bound most recently, not one holder per row. setCardsCount reads
-	 * it, so its avatar refresh reaches whichever row getView handled last.
-	 */
-	private SlideDrawerViewHolder holder = null;
+	 * View type of the name card at position 0. It has its own type so that ListView never
+	 * recycles the card's view into a menu row or a menu row's view into the card.
+	 */
+	private static final int TYPE_NAME_CARD = 0;
+	/**
+	 * View type shared by every menu row after position 0.
+	 */
+	private static final int TYPE_MENU_ROW = 1;
+	/**
+	 * Holds the holder of the view that shows the name card, or null until position 0 has been
+	 * bound. Because the card has its own view type, this view never shows a menu row, so
+	 * setCardsCount refreshes the avatar of the card and not of whichever row getView handled
+	 * last.
+	 */
+	private SlideDrawerViewHolder nameCardHolder = null;
 	/**
 	 * Package-private and assigned only by the setter at the end of the class.
 	 */
@@ -71,9 +82,23 @@
 		return position;
 	}
 
+	/**
+	 * Always two, even for a list holding only the name card, since ListView reads the count once
+	 * when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_NAME_CARD : TYPE_MENU_ROW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		SlideDrawerViewHolder holder;
 		if (convertView == null) {
 			holder = new SlideDrawerViewHolder(this);
 			convertView = mInflater.inflate(R.layout.main_slidemenu_item, null);
@@ -108,36 +133,11 @@
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Both branches set the visibility of the card and of the menu layout, so a recycled view
-		// switches cleanly between the name card and a menu row.
-		if (position == 0) {
-			holder.nameCardLayout.setVisibility(View.VISIBLE);
-			holder.backLayout.setVisibility(View.GONE);
-			muserModel = PrefsStore.getInstance(mcontext)
-					.loadUser(mcontext);
-			// When not logged in, the card shows the layout's 登录 with no count and the
-			// placeholder avatar, also in a view recycled from a logged-in user.
-			if (PrefsStore.getInstance(mcontext).getBoolean(
-					"login_status", mcontext)) {
-
-				// A null or empty icon path skips the image load, leaving whatever avatar the view
-				// already shows.
-				if (muserModel.geticonPath() != null
-						&& !muserModel.geticonPath().equals("")) {
-					ImageLoader.getInstance(mcontext).display(holder.headImage,
-							muserModel.geticonPath(), R.drawable.pic_people);
-
-				}
-				holder.nameText.setText(muserModel.getname());
-				holder.nameText.setTextColor(Color.WHITE);
-				holder.cardCountText.setText(muserModel.getCardsCount());
-			} else {
-				holder.nameText.setText("登录");
-				holder.cardCountText.setText("");
-				holder.headImage.setImageResource(R.drawable.pic_people);
-			}
-			holder.personLayout.setOnClickListener(new SlideDrawerClickListener(this));
-
+		// The inflated layout holds both the card and the menu layout, so each branch still sets
+		// the visibility of both; the view types keep a recycled view on the same kind of row.
+		if (getItemViewType(position) == TYPE_NAME_CARD) {
+			nameCardHolder = holder;
+			bindNameCard(holder);
 		} else {
 			holder.nameCardLayout.setVisibility(View.GONE);
 			holder.backLayout.setVisibility(View.VISIBLE);
@@ -183,6 +183,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the name card from the user stored in PrefsStore. When not logged in, the card shows
+	 * the layout's 登录 with no count and the placeholder avatar, also in a card view that showed
+	 * a logged-in user before.
+	 */
+	private void bindNameCard(SlideDrawerViewHolder cardHolder) {
+		cardHolder.nameCardLayout.setVisibility(View.VISIBLE);
+		cardHolder.backLayout.setVisibility(View.GONE);
+		muserModel = PrefsStore.getInstance(mcontext)
+				.loadUser(mcontext);
+		if (PrefsStore.getInstance(mcontext).getBoolean(
+				"login_status", mcontext)) {
+
+			loadAvatar(cardHolder);
+			cardHolder.nameText.setText(muserModel.getname());
+			cardHolder.nameText.setTextColor(Color.WHITE);
+			cardHolder.cardCountText.setText(muserModel.getCardsCount());
+		} else {
+			cardHolder.nameText.setText("登录");
+			cardHolder.cardCountText.setText("");
+			cardHolder.headImage.setImageResource(R.drawable.pic_people);
+		}
+		cardHolder.personLayout.setOnClickListener(new SlideDrawerClickListener(this));
+	}
+
+	/**
+	 * Loads the avatar of muserModel into the card. A null or empty icon path shows the
+	 * placeholder avatar, so the card never keeps a picture from an earlier binding.
+	 */
+	private void loadAvatar(SlideDrawerViewHolder cardHolder) {
+		if (muserModel.geticonPath() != null
+				&& !muserModel.geticonPath().equals("")) {
+			ImageLoader.getInstance(mcontext).display(cardHolder.headImage,
+					muserModel.geticonPath(), R.drawable.pic_people);
+		} else {
+			cardHolder.headImage.setImageResource(R.drawable.pic_people);
+		}
+	}
+
 	public void setCardsCount() {
 		// Does nothing when not logged in, so the count on item 0 keeps its earlier value.
 		if (PrefsStore.getInstance(mcontext).getBoolean(
@@ -195,13 +234,10 @@
 			Main_SlideDrawer_Model model = (Main_SlideDrawer_Model) getItem(0);
 			if (model != null) {
 				model.setCount(muserModel.getCardsCount());
-				if (holder != null && holder.headImage != null) {
-					if (muserModel.geticonPath() != null
-							&& !muserModel.geticonPath().equals("")) {
-						ImageLoader.getInstance(mcontext).display(holder.headImage,
-								muserModel.geticonPath(), R.drawable.pic_people);
-
-					}
+				// Before the card's first bind there is no card view yet; notifyDataSetChanged
+				// below still lets getView load the avatar when the card is shown.
+				if (nameCardHolder != null && nameCardHolder.headImage != null) {
+					loadAvatar(nameCardHolder);
 				}
 				notifyDataSetChanged();
 			}
